Each post image in the feed is always sized to half the screen width, so the adapter only suits a two-column grid. In a single column the image fills half the row, and in three columns it is wider than its cell. Let a screen state how many columns it shows and how many pixels separate them, both when creating the adapter and later through `setColumns`, which redraws the rows if either value changes. Fewer than one column or a negative gap should be refused with an `IllegalArgumentException`. Screens that state nothing must keep today's two-column, no-gap sizing.

The image size is settled while a row is bound. The screen width is read from the activity, `params.width` becomes `width / 2`, and `params.height` is that same half multiplied by the video's height-to-width ratio. The literal 2 is the only place where the grid's shape enters the calculation, and it appears twice. Nothing a caller passes in can influence it, so the adapter quietly assumes two columns.

That assumption breaks as soon as a screen uses another grid. On a 1080-pixel screen with a 1280 by 720 video, the present lines give 540 by 303. In three columns, three such images need 1620 pixels where 1080 exist, so each is clipped or overlaps, depending on the layout manager. In one column the image takes 540 of the 1080 pixels and leaves the other half empty. A two-column grid with a visible gutter is wrong too, though by less: each image is half the gutter too wide.

The class also has a `width` field that looks like an abandoned attempt at this. The constructor has no `width` parameter, so `this.width = width` assigns the field to itself and it stays at zero, and the binding code declares its own local of the same name. The field is private and carries no information, so I replace it with the two values that are really needed: the column count and the gap between columns.

I want the caller to state these values instead of a finished image width. A raw width would push the screen measurement and the division into every activity, and it would have to be worked out again whenever the grid changed. Column count and gap are what a screen already knows when it sets up its grid, and the adapter already has the screen width at hand. The ratio calculation then stays in one place.

Another route is to ask the attached layout manager for its span count. I decide against it for two reasons. It would silently change the size for any screen that today uses something other than two columns, and such a screen may have adapted to the half-width image. It also would not reveal the gap, which is probably drawn by an item decoration or by margins that the adapter knows nothing about. An explicit option leaves existing screens alone, at the cost that the caller must keep the adapter and the layout manager in agreement. The comment on the setter should say so.

The formula is the screen width minus the gaps between columns, divided by the column count. There is one gap fewer than there are columns. With the defaults of two columns and no gap this is `(width - 0) / 2`, the same integer division as now, so the 1080-pixel example still gives 540 and then 303. With three columns and a 12-pixel gap it gives `(1080 - 24) / 3`, which is 352, and the height becomes 352 times 0.5625, exactly 198. With one column the image is 1080 wide and 607 high, after 607.5 is truncated.

The order of the arithmetic matters. The column width has to be a whole number before it meets the float ratio, as it is today, otherwise some default heights would shift by a pixel. I therefore compute the width once as an `int`, use it for both dimensions, and keep the cast around the product. The worked example in the comment there speaks of `width / 2`, so it has to be reworded to name the column width while still describing the default case.

Invalid values need a clear answer. A count of zero would divide by zero during binding, far from the mistake, and a negative count or gap would produce nonsense sizes. I check both where they are supplied and throw `IllegalArgumentException` naming the bad value. The constructor and the setter share that check through one private method, so they cannot drift apart. The constructor should not go through the public setter, because that would send a change notification before the object is fully set up.

One subtler case is a gap so large that nothing is left for the images. In layout parameters negative numbers are not merely small: -1 means match parent and -2 means wrap content. With two columns on a 1080-pixel screen, a gap of 1082 would give -1 and suddenly stretch the image. I clamp the column width at zero so that it can never turn into one of those markers. The adapter cannot reject this earlier, since the screen width is only known at bind time.

Changing the grid later affects every bound row, so the setter ends with `notifyDataSetChanged`, the same full redraw `setList` uses. If both values equal the current ones it returns without notifying, because a screen may well call it on each resume and a full redraw for nothing is wasteful. Skipping the check in that case is safe: the stored values have already passed it. One thing still to check on a device is whether the image loader picks a sharp enough bitmap when a recycled row grows after going to fewer columns.

The existing two-argument constructor stays and delegates to the new four-argument one with the defaults, so code that creates the adapter today compiles and behaves as before. The row layout file is probably written with two columns in mind, but the image's own width and height are overwritten at bind time anyway. Any padding around the image inside a row is not part of the gap, and I leave that to the layout.

A test should first pin the default: 1080 pixels wide with a 1280 by 720 video gives 540 by 303. Next come one column and three columns with a 12-pixel gap, expecting 1080 by 607 and 352 by 198. It should also confirm that zero columns and a gap of -1 throw from both the constructor and `setColumns`, that a 1082-pixel gap in two columns gives a width of zero, and that an observer hears one change when the values differ and none when they are repeated.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of posts from a list of CaiYiBean items: each row inflates
  * item_parents_circle, loads the post image and an avatar through Glide, shows the like count, and
- * sizes the image to half the screen width with a height that follows the video's height-to-width
+ * sizes the image to one column of the grid with a height that follows the video's height-to-width
  * ratio. Taps on a row are handed to the listener registered through setOnItemClickListener, which
  * has to be set before any row is tapped. setList swaps the whole backing list and redraws every
  * row.
@@ -36,12 +36,31 @@
     private List<CaiYiBean> list;
     private Context context;
     private OnRecyclerViewItemClickListener pItemClickListener;
-    private int width;
+    /**
+     * Grid assumed when the caller states none: two columns that touch each other, which makes each
+     * image half the screen wide.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP = 0;
+
+    private int columnCount;
+    /**
+     * Pixels between two neighbouring columns; the outer edges of the grid are not counted.
+     */
+    private int columnGap;
 
     public ParentCircleRecyclerViewMyAdapter(Context context, List<CaiYiBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP);
+    }
+
+    /**
+     * Creates an adapter for a grid of columnCount columns with columnGap pixels between them.
+     * Throws IllegalArgumentException for fewer than one column or a negative gap.
+     */
+    public ParentCircleRecyclerViewMyAdapter(Context context, List<CaiYiBean> list, int columnCount, int columnGap) {
         this.list = list;
         this.context = context;
-        this.width = width;
+        applyColumns(columnCount, columnGap);
     }
 
     /**
@@ -55,6 +74,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener pOnItemClickListener) {
         pItemClickListener = pOnItemClickListener;
+    }
+
+    /**
+     * Changes the grid the images are sized for and redraws all rows; does nothing when both values
+     * are already in use. The layout manager is not touched, so the caller has to give it the same
+     * number of columns. Throws IllegalArgumentException for fewer than one column or a negative
+     * gap.
+     */
+    public void setColumns(int columnCount, int columnGap) {
+        if (columnCount == this.columnCount && columnGap == this.columnGap) {
+            return;
+        }
+        applyColumns(columnCount, columnGap);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +108,12 @@
         // to be an Activity for this cast to succeed.
         int width = ((Activity)holder.item_circle_image.getContext()).getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams params = holder.item_circle_image.getLayoutParams();
-        params.width = width / 2;
-        // width / 2 is integer division done before the float multiply: on a 1080-pixel screen
-        // with video height 720 and width 1280, the image is 540 wide and 540 * 0.5625 = 303.75,
-        // truncated to 303 high.
-        params.height = (int) (width / 2*(Float.valueOf(parentCircleBean.getShow_vedio_h())/Float.valueOf(parentCircleBean.getShow_vedio_w())));
+        int columnWidth = getColumnWidth(width);
+        params.width = columnWidth;
+        // columnWidth is a whole number before the float multiply: with the default two columns on a
+        // 1080-pixel screen and video height 720 and width 1280, the image is 540 wide and
+        // 540 * 0.5625 = 303.75, truncated to 303 high.
+        params.height = (int) (columnWidth*(Float.valueOf(parentCircleBean.getShow_vedio_h())/Float.valueOf(parentCircleBean.getShow_vedio_w())));
         holder.item_circle_image.setLayoutParams(params);
         holder.item_parents_circle_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +127,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Width in pixels of one column once the gaps between the columns are taken off the screen
+     * width.
+     */
+    private int getColumnWidth(int screenWidth) {
+        int available = screenWidth - columnGap * (columnCount - 1);
+        // Never negative: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, available / columnCount);
+    }
+
+    private void applyColumns(int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
     }
 
     /**
